The menu tests check the basket bar only for a basket holding one product, and only the first case checks the product count next to the total. A second product that replaced the first, or a count that stopped moving, would go unnoticed. Please cover baskets built up from several parts of the menu: a whole pizza with a half-and-half, a drink with an accepted swap, and a deal with a drink bought outside it. A product sheet closed without adding must leave the basket alone. The existing single-product cases should check the count too, without losing any current check.

The basket bar on the menu shows two things: a title with the total, and a label with a count. The present cases look at the title through `assertBasketTotal`, and the Margherita case alone goes on to compare `menu.viewBasketBtn.label` with "1". The half-and-half, swap, add-on, product group and deal cases stop once the total is right.

The second gap is that each of these cases puts one thing in the basket and then ends. A basket that keeps only the latest product passes all of them, because with a single product the latest product and the whole basket are the same. A count fixed at "1" passes as well, since "1" is the only value any case expects.

So I want two things: the count checked together with the total wherever its expected value is clear, and cases that add a second product to a basket that already has one. I keep `assertBasketTotal` as it is, because it waits for the total and then compares the whole title. A new `assertBasket` calls it and then compares the label with the expected count.

I considered giving `assertBasketTotal` an optional count parameter instead. That would let a caller omit the count silently, which is how the gap arose. With two helpers, a call says plainly which check it makes. The one existing case that stays on the total alone is the deal.

The deal needs care. It has a pizza step and a drink step, and the present lines do not say whether the bar counts that as one or two. I do not want to guess in a test. The new deal case therefore reads the count after the deal has landed and expects exactly one more after a drink is bought separately. That catches a stuck count or a replaced basket without fixing a rule that nothing here states.

The prices for the mixed baskets come from totals the existing cases already expect. The large Margherita with extra pepperoni is 13.00, and the half-and-half of Margherita and Pepperoni is 10.00, so together they should show 23.00 with a count of 2. If the second product replaced the first, the bar would show 10.00 with a count of 1. The present half-and-half case would still pass then, because 10.00 is what it expects, while the new case would fail.

The deal case works the same way. The deal costs 10.90 and contains a Cola 500ml, and the same drink from the soft drinks group costs 1.80. The expected total is 12.70. This is a useful pair because the same product appears both inside and outside the deal. If the separate drink were absorbed into the deal, the total would stay at 10.90 and the wait for 12.70 would not be met.

For the swap, the existing case expects the large Vegetarian at 12.50 rather than the medium at 9.50. Adding a count of 1 there also states that the accepted swap is a single product. The new case starts from a drink at 1.80, accepts the same swap and expects 14.30 with a count of 2, so the swap must exchange only its own pizza and leave the drink in place.

There should also be a negative case. With a drink in the basket, I open the Margherita sheet, tap Large and dismiss the sheet without pressing its button. The bar must still read 1.80 with a count of 1. The choice of Large matters, because a sheet that wrote its choices to the basket early would show up here and not in a case that opens and closes it untouched.

These cases repeat steps that now sit inside single tests, so I move those steps into helpers. `productSheet` opens a pizza's sheet from its row, `addLargeWithPepperoni` makes the two choices and presses the button, `addHalfAndHalf` picks both halves, and `addSoftDrink` goes through the group sheet. The existing tests call the same helpers, so each sequence is written once. Copying the sequences into the new cases would be quicker to write, but every later change to a sheet would then need mending in several places.

No check may get lost in that move. The Margherita case keeps its screenshot and its check on the width of the "Large" view between opening the sheet and making the choices, which is why `addLargeWithPepperoni` takes an already open sheet. The check that the group's title is "Soft drinks" moves into `addSoftDrink`, so it now runs in every case that buys a drink. The product group case still checks first that the drink is not listed on the page itself.

Order matters when two products are added. Each new case waits for the first total before it touches the second sheet, so the second request never races the first. It also makes a failure easier to read, since a wrong first total fails at its own line. The wait uses `contains`, so I checked the pairs: a title with 13.00 does not contain 23.00, one with 1.80 does not contain 14.30, and one with 10.90 does not contain 12.70. No wait is satisfied by the earlier total.

I also avoid opening the same kind of sheet twice within a case that adds two products. A sheet that is still closing could otherwise be the one `await` returns. The whole pizza and the half-and-half use different sheets, and so do the drink and the swap, and the deal and the drink. The drinks are bought once per case for the same reason, which also avoids asking whether two identical drinks count as one entry or two.

One assumption remains to be checked when the cases first run: the test server probably sums whatever the basket holds, because it already answers with a different total for each single product. If it turns out to know only single-product baskets, the new cases would show that straight away, and its answers would need extending. The other expectation I take from the domain is that a half-and-half counts as one product, since it is one pizza charged at one price.

@@ -53,32 +53,32 @@
     @Test
     fun aProductWithALargerSizeAndAnExtraToppingLandsInTheBasketAtTheComputedPrice() {
         val menu = openMenu()
-        click(row(page(menu, "Pizzas").recyclerView, "Margherita"), app.getString(R.string.add_to_cart_button))
-        val details = await<ProductDetailsDialogFragment>().requireView()
+        val details = productSheet(menu, "Margherita")
         shot(main, "product-details")
         // the sizes have room to show
         idle { views(details).any { it is TextView && it.text.toString() == "Large" } }
         assertTrue(views(details).first { it is TextView && it.text.toString() == "Large" }.width > 0)
-        click(details, "Large")
-        click(details, "Pepperoni")
-        DataBindingUtil.getBinding<MainScreenBinding>(details)!!.includedToolbar.button.performClick()
+        addLargeWithPepperoni(details)
         // Large 11.50 + pepperoni on a large 1.50, as the server computed it
-        assertBasketTotal(menu, "13.00")
-        assertEquals("1", menu.viewBasketBtn.label.text.toString())
+        assertBasket(menu, "13.00", 1)
     }
 
     @Test
     fun aHalfAndHalfOfTwoPizzasIsPricedAsTheDearerHalf() {
         val menu = openMenu()
-        page(menu, "Pizzas").pizzaTop.root.performClick()
-        val halves = DataBindingUtil.getBinding<CollapsingProductBinding>(await<HalfAndHalfDialogFragment>().requireView())!!
-        halves.basketSummary.loadingView.button.performClick()
-        pick("Margherita")
-        halves.basketSummary.errorView.button.performClick()
-        pick("Pepperoni")
-        halves.contentBasket.button.performClick()
+        addHalfAndHalf(menu, "Margherita", "Pepperoni")
         // medium Margherita 8.50 / medium Pepperoni 10.00: the menu's rules charge the dearer half
-        assertBasketTotal(menu, "10.00")
+        assertBasket(menu, "10.00", 1)
+    }
+
+    @Test
+    fun aHalfAndHalfCountsAsOneProductBesideAWholePizza() {
+        val menu = openMenu()
+        addLargeWithPepperoni(productSheet(menu, "Margherita"))
+        assertBasket(menu, "13.00", 1)
+        addHalfAndHalf(menu, "Margherita", "Pepperoni")
+        // the whole pizza's 13.00 + the dearer half's 10.00
+        assertBasket(menu, "23.00", 2)
     }
 
     @Test
@@ -116,6 +116,20 @@
         assertEquals(listOf(false, false, true, false), listOf(pepperoni.image7, pepperoni.image9, pepperoni.image8, pepperoni.image3).map { it.visibility == View.VISIBLE })
         dealSheet().toolbarInclude.button.performClick()
         assertBasketTotal(menu, "10.90")
+    }
+
+    @Test
+    fun aDrinkBoughtOutsideTheDealIsChargedOnTopOfIt() {
+        val menu = openDeal("Deals for one")
+        DataBindingUtil.getBinding<ProductItemBinding2>(dealSheet().listInclude.listView.getChildAt(0))!!.button.performClick()
+        pick("Pepperoni")
+        pick("Cola 500ml")
+        dealSheet().toolbarInclude.button.performClick()
+        assertBasketTotal(menu, "10.90")
+        val withTheDeal = menu.viewBasketBtn.label.text.toString().toInt()
+        // the same drink as the deal's, but at its own price: 10.90 + 1.80
+        addSoftDrink(menu, "Cola 500ml")
+        assertBasket(menu, "12.70", withTheDeal + 1)
     }
 
     @Test
@@ -152,42 +166,97 @@
     @Test
     fun theAcceptedSwapOfTheProductSheetIsWhatLandsInTheBasket() {
         val menu = openMenu()
-        click(row(page(menu, "Pizzas").recyclerView, "Vegetarian"), app.getString(R.string.add_to_cart_button))
-        DataBindingUtil.getBinding<MainScreenBinding>(await<ProductDetailsDialogFragment>().requireView())!!.includedToolbar.button.performClick()
+        DataBindingUtil.getBinding<MainScreenBinding>(productSheet(menu, "Vegetarian"))!!.includedToolbar.button.performClick()
         val offer = bound<ContentFabBinding>(await<UpSellDialog>())
         assertEquals("Make it large?", offer.caption.text.toString())
         offer.button.performClick()
         // the large Vegetarian at the server's 12.50, not the medium's 9.50
-        assertBasketTotal(menu, "12.50")
+        assertBasket(menu, "12.50", 1)
     }
 
     @Test
     fun theProductSheetsAddOnFooterAddsItsTopping() {
         val menu = openMenu()
-        click(row(page(menu, "Pizzas").recyclerView, "Pepperoni"), app.getString(R.string.add_to_cart_button))
-        val details = DataBindingUtil.getBinding<MainScreenBinding>(await<ProductDetailsDialogFragment>().requireView())!!
+        val details = DataBindingUtil.getBinding<MainScreenBinding>(productSheet(menu, "Pepperoni"))!!
         idle { details.includedNavBar.footerLayout.isShown }
         assertEquals("Add mushrooms?", details.includedNavBar.totalText.text.toString())
         details.includedNavBar.checkoutButton.performClick()
         assertFalse(details.includedNavBar.footerLayout.isShown)
         details.includedToolbar.button.performClick()
         // medium Pepperoni 10.00 + mushrooms at the medium's topping price 1.00
-        assertBasketTotal(menu, "11.00")
+        assertBasket(menu, "11.00", 1)
     }
 
     @Test
     fun aProductOfAGroupOpensFromItsGroupAndLandsInTheBasket() {
         val menu = openMenu()
         val drinks = page(menu, "Drinks").recyclerView
-        val softDrinks = row(drinks, "Soft drinks")
+        row(drinks, "Soft drinks")
         // the group's products are in its sheet, not on the page
         assertFalse("Cola 500ml" in texts(drinks))
-        click(softDrinks, app.getString(R.string.add_to_cart_button))
+        addSoftDrink(menu, "Cola 500ml")
+        assertBasket(menu, "1.80", 1)
+    }
+
+    @Test
+    fun anAcceptedSwapLeavesTheDrinkAlreadyInTheBasket() {
+        val menu = openMenu()
+        addSoftDrink(menu, "Cola 500ml")
+        assertBasket(menu, "1.80", 1)
+        DataBindingUtil.getBinding<MainScreenBinding>(productSheet(menu, "Vegetarian"))!!.includedToolbar.button.performClick()
+        bound<ContentFabBinding>(await<UpSellDialog>()).button.performClick()
+        // the drink's 1.80 + the large Vegetarian's 12.50
+        assertBasket(menu, "14.30", 2)
+    }
+
+    @Test
+    fun aProductSheetClosedWithoutAddingLeavesTheBasketAsItWas() {
+        val menu = openMenu()
+        addSoftDrink(menu, "Cola 500ml")
+        assertBasket(menu, "1.80", 1)
+        click(productSheet(menu, "Margherita"), "Large")
+        await<ProductDetailsDialogFragment>().dismiss()
+        idle()
+        assertBasket(menu, "1.80", 1)
+    }
+
+    /** Opens the product's sheet from its row on the pizzas page. */
+    private fun productSheet(menu: HomeScreenBaseBinding, product: String): View {
+        click(row(page(menu, "Pizzas").recyclerView, product), app.getString(R.string.add_to_cart_button))
+        return await<ProductDetailsDialogFragment>().requireView()
+    }
+
+    /** In an open product sheet: the large size, extra pepperoni, then the button that adds it. */
+    private fun addLargeWithPepperoni(details: View) {
+        click(details, "Large")
+        click(details, "Pepperoni")
+        DataBindingUtil.getBinding<MainScreenBinding>(details)!!.includedToolbar.button.performClick()
+    }
+
+    /** Opens the half-and-half sheet from the pizzas page, picks both halves and adds the pizza. */
+    private fun addHalfAndHalf(menu: HomeScreenBaseBinding, first: String, second: String) {
+        page(menu, "Pizzas").pizzaTop.root.performClick()
+        val halves = DataBindingUtil.getBinding<CollapsingProductBinding>(await<HalfAndHalfDialogFragment>().requireView())!!
+        halves.basketSummary.loadingView.button.performClick()
+        pick(first)
+        halves.basketSummary.errorView.button.performClick()
+        pick(second)
+        halves.contentBasket.button.performClick()
+    }
+
+    /** Opens the soft drinks group from the drinks page, chooses the drink in its sheet and adds it. */
+    private fun addSoftDrink(menu: HomeScreenBaseBinding, drink: String) {
+        click(row(page(menu, "Drinks").recyclerView, "Soft drinks"), app.getString(R.string.add_to_cart_button))
         val group = bound<ProductListBinding>(await<ProductGroupFragment>())
         assertEquals("Soft drinks", group.titleText.text.toString())
-        click(row(group.itemList, "Cola 500ml"), "Cola 500ml")
+        click(row(group.itemList, drink), drink)
         group.addButton.performClick()
-        assertBasketTotal(menu, "1.80")
+    }
+
+    /** The basket bar shows this total and, beside it, this count of products. */
+    private fun assertBasket(menu: HomeScreenBaseBinding, total: String, count: Int) {
+        assertBasketTotal(menu, total)
+        assertEquals(count.toString(), menu.viewBasketBtn.label.text.toString())
     }
 
     /** Once the basket bar shows this total, it is the whole of its title. */
